The delivery and newborn lists for a patient silently lose records. When a delivery was saved without an optional catalog value, such as forceps, or a newborn was saved without, say, a vitamin K or hearing-screen value, that record never shows up in the lists, even though it exists in the database and can still be loaded by id. Clinicians see fewer deliveries or newborns than were actually registered. Both lists should return every record linked to the patient or delivery, with the missing catalog values shown as empty rather than dropping the record.

listarDatosParto starts from bqr_datos_parto and reaches the patient through pac_evento and pac_paciente. It also joins six catalog or personnel tables: adm_personal, the attended-by, forceps, birthplace, procedure and product-type catalogs. All of these are inner joins. Under an inner join, a row whose foreign key is NULL, or points at no catalog row, has no partner and is discarded. The method comment states this outright, using a delivery with no forceps_id as the example of a delivery that is not returned at all.

listarDatosProducto does the same to newborns. Besides the inner join to bqr_datos_parto, it joins eight catalogs through inner joins: destination, procedure state, hepatitis B, sex, hearing screen, BCG, vitamin A and vitamin K. Only the pac_paciente join is a left outer join. Fields such as the vitamin or screening results are the kind a form can leave empty, and the insert writes whatever the DTO holds. So a newborn saved with a null vitamina_k_id is stored but never listed. Meanwhile obtenerBqrDatosProducto, which reads raw ids without joins, still finds it. The service builds the newborn list from this query and then loads diagnoses for each row, so a dropped newborn also hides its diagnoses.

The fix is to make the catalog joins optional. The joins that carry the actual filter stay inner. In listarDatosParto those are pac_evento and pac_paciente, because the WHERE clause compares pacpacient8_.ID_PACIENTE. In listarDatosProducto it is bqr_datos_parto, because the WHERE clause compares bqrdatospa1_.DATOS_PARTO_ID. Making those outer would change nothing useful, since a WHERE on the outer side would discard the unmatched rows anyway. Every catalog and adm_personal join becomes a left outer join. That mirrors listarCertificadoProducto, which already left-joins its catalogs and adm_personal for the same reason.

I considered another approach. I could keep the inner joins and instead tighten the inserts so null catalog ids can never be stored. But that would reject data the forms legitimately leave blank, and it would do nothing for rows already saved. Changing the read side is the smaller and safer correction.

One detail remains. The id columns in the select list come from the catalog alias, for example nomcatforc4_.FORCEPS_ID and nomcatvita8_.VITAMINA_K_ID, not from this_. With an outer join, a NULL foreign key still yields a NULL id, which is exactly right. A dangling id pointing at a missing catalog row would now appear as a NULL id instead of being dropped. I accept that, because it is an integrity problem with the data and not something the list should hide the whole record for. Leaving the projections alone keeps the change focused on the joins. If the DTOs use primitive fields for these ids, MyBatis by default does not call setters for null values, so those fields probably just keep their defaults.

Take an example. Patient 42 has two deliveries, one with forceps_id 1 and one with forceps_id NULL. Today listarDatosParto(42) returns one row. With the outer joins it returns two. The second has forceps and forcepsId null, and every other field is filled as before. Now take a delivery with three newborns where the second has vitamina_k_id NULL. Today listarDatosProducto returns the first and third in fechaRegistro order. Afterwards it returns all three in the same order, and the second has vitaminaKId and nomCatVitaminaK null. Rows that matched every catalog before come back exactly as they did, because an outer join gives the same result as an inner join when a partner exists.

Both method comments describe the inner-join behaviour as a feature, so they need rewriting. The delivery comment must say the event and patient joins remain inner while the six catalog joins are outer, and replace the "not returned at all" example. The newborn comment currently speaks of nine inner catalog joins. In fact eight are catalogs and one is the delivery join, so it should say which join stays inner and that the eight catalog joins are now outer. The notes about ACUNA_BCG_ID and the ORDER BY alias stay.

A test should insert a delivery with a null forceps_id and a newborn with a null vitamina_k_id. It should then assert that each list includes the record, with the catalog name and id null. It should also check that a fully populated record's row is unchanged, and that a delivery for another patient still does not leak in.

@@ -101,11 +101,12 @@
 	
 	/**
 	 * Lists every delivery recorded for a patient, found by following bqr_datos_parto to
-	 * pac_evento and then to pac_paciente. All eight joins are inner, so a delivery drops out of
-	 * the result if any of its catalog ids is null or has no catalog row. A delivery with no
-	 * forceps_id, for example, is not returned at all. Each row carries both the catalog id and
-	 * its NOMBRE, and the attending professional comes back as three name parts plus
-	 * admProfSaludGralId.
+	 * pac_evento and then to pac_paciente. Those two joins are inner, since the patient filter
+	 * depends on them, but the six catalog and personnel joins are left outer joins, so a
+	 * delivery whose catalog id is null or has no catalog row is still returned. A delivery with
+	 * no forceps_id, for example, comes back with forceps and forcepsId null. Each row carries
+	 * both the catalog id, taken from the catalog side of the join, and its NOMBRE, and the
+	 * attending professional comes back as three name parts plus admProfSaludGralId.
 	 */
 	@Select("     select"
 			+ "         this_.DATOS_PARTO_ID as datosPartoId,"
@@ -138,22 +139,22 @@
 			+ "         pacevento7_.EVENTO_ID as eventoId "
 			+ "     from"
 			+ "         bqr_datos_parto this_ "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         adm_personal admpersona3_ "
 			+ "             on this_.ADM_PROF_SALUD_GRAL_ID=admpersona3_.ADM_PROF_SALUD_GRAL_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_atendido_parto nomcataten5_ "
 			+ "             on this_.ATENDIDO_PARTO_ID=nomcataten5_.ATENDIDO_PARTO_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_forceps nomcatforc4_ "
 			+ "             on this_.FORCEPS_ID=nomcatforc4_.FORCEPS_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_lugar_nac nomcatluga6_ "
 			+ "             on this_.LUGAR_NAC_ID=nomcatluga6_.LUGAR_NAC_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_procedimiento_nac nomcatproc1_ "
 			+ "             on this_.PROCEDIMIENTO_NAC_ID=nomcatproc1_.PROCEDIMIENTO_NAC_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_tipo_producto nomcattipo2_ "
 			+ "             on this_.TIPO_PRODUCTO_ID=nomcattipo2_.TIPO_PRODUCTO_ID "
 			+ "     inner join"
@@ -187,8 +188,9 @@
 	
 	/**
 	 * Lists the newborns of one delivery, oldest registration first. Only datosPartoId is read
-	 * from the DTO passed in. The nine catalog joins are inner, so a newborn with a null or
-	 * unmatched catalog id is left out. The patient join is outer, so a newborn with no linked
+	 * from the DTO passed in. The delivery join is inner, but the eight catalog joins are left
+	 * outer, so a newborn with a null or unmatched catalog id still appears, with that catalog's
+	 * id and description null. The patient join is outer too, so a newborn with no linked
 	 * patient still appears, with pacienteId null. The column ACUNA_BCG_ID is mapped to property
 	 * vacunaBcgId here and in the insert, select and update below. The ORDER BY uses the select
 	 * alias fechaRegistro.
@@ -238,28 +240,28 @@
 			+ "     inner join"
 			+ "         bqr_datos_parto bqrdatospa1_ "
 			+ "             on this_.DATOS_PARTO_ID=bqrdatospa1_.DATOS_PARTO_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         cat_destino_rn catdestino9_ "
 			+ "             on this_.DESTINO_RN_ID=catdestino9_.DESTINO_RN_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_estado_proc nomcatesta3_ "
 			+ "             on this_.ESTADO_PROC_ID=nomcatesta3_.ESTADO_PROC_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_hepatitis_b nomcathepa5_ "
 			+ "             on this_.HEPATITIS_B_ID=nomcathepa5_.HEPATITIS_B_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_sexo nomcatsexo2_ "
 			+ "             on this_.SEXO_ID=nomcatsexo2_.SEXO_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_tamiz_auditivo nomcattami4_ "
 			+ "             on this_.TAMIZ_AUDITIVO_ID=nomcattami4_.TAMIZ_AUDITIVO_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_vacuna_bcg nomcatvacu7_ "
 			+ "             on this_.ACUNA_BCG_ID=nomcatvacu7_.ACUNA_BCG_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_vitamina_a nomcatvita6_ "
 			+ "             on this_.VITAMINA_A_ID=nomcatvita6_.VITAMINA_A_ID "
-			+ "     inner join"
+			+ "     left outer join"
 			+ "         nom_cat_vitamina_k nomcatvita8_ "
 			+ "             on this_.VITAMINA_K_ID=nomcatvita8_.VITAMINA_K_ID "
 			+ "     left outer join"
